When a home analytics call throws, the exception ends the intent's stream and is turned into an Error intent, so a tracking problem can reach the home screen as if the screen itself had failed. Whoever builds the middleware should be able to opt in to receiving such exceptions, together with the analytics intent that caused them. In that case the intent should finish like any other analytics intent, without affecting the screen. Without that opt-in, everything must behave as it does today. Serious JVM errors should keep their current path in both cases.

The middleware promises, in its header comment, that analytics never produces a state-changing intent. That holds only while every tracking call succeeds. processIntent runs the matching call inside Observable.fromCallable and then yields Ignored. If the call throws, Ignored is never reached, the Observable signals onError, and getErrorHandler maps the throwable to Error(throwable). BaseMiddleware is probably what connects the failed stream to getErrorHandler, since the override has no other evident purpose.

Error is one of the HomeIntents, and the home flow probably treats it like any other failure on that screen. A user who only opened the screen could then see an error because an analytics call failed. The code that builds the middleware has no way to say that it would rather deal with tracking failures separately, because the constructor takes only homeTrackingHelper and trackingInfoMapper.

I add a third constructor parameter, onTrackingFailure, a nullable function that takes the Analytics intent and the Throwable and defaults to null. When it is set, processIntent catches the exception, passes it on with the intent, and continues to Ignored. When it is null, the same exception is rethrown inside the callable, so fromCallable signals it exactly as it does now. Kotlin code that constructs the class with two arguments still compiles and gets the present behaviour.

The simplest alternative is to make getErrorHandler return Ignored. I reject it because it would hide failures from everyone, including code that relies on the Error intent today, and nothing would record what went wrong. That method also receives only the throwable, so it could not say which analytics intent was being handled. At the point where processIntent catches the exception, both values are at hand. Applying onErrorReturn to the Observable would have the intent in scope too, but it would also absorb Error subclasses unless I filtered them out, and a plain try block states the rule more directly.

To keep the try block readable, I move the branch selection into a private function, track, which only makes the tracking call. processIntent is left with the failure policy and the final Ignored. The branches keep their order and arguments. The comment above them needs a small correction, because track itself yields nothing; the statement that an intent without a matching branch still yields Ignored now belongs beside the Ignored line in processIntent.

Take Analytics.LogOpenScreen with a helper whose sendOpenScreenEvent("home") throws an IllegalStateException. Under the present lines the Observable emits no item and ends with that exception, which getErrorHandler would map to Error holding it. With onTrackingFailure set, the function is called once with LogOpenScreen and that IllegalStateException, and then the Observable emits Ignored and completes. With onTrackingFailure left null, the result is the same stream error as before. If sendOpenScreenEvent returns normally, the outcome is Ignored in every case and the function is never called.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError is not a tracking problem that an app should carry on from, so those bypass the catch and reach fromCallable as they do now. The function runs inside the callable, so it executes on subscription, on the same thread as the tracking call, and not when processIntent is merely called. If the function itself throws, that second exception leaves the callable and becomes a stream error. I accept this, because a failure in the caller's own handler should not vanish silently, and I state it in the parameter's documentation.

The comments have to follow the code. The header currently says that an exception from a tracking call becomes a stream error, which is now true only when no function is supplied, or when the failure falls outside what the catch covers. The constructor gets a KDoc block for the new parameter, and getErrorHandler gets a short one saying which throwables still arrive there. No new import is needed, because Analytics is already imported and the rest is in the standard library.

A test should pin down three things with a helper that throws on sendOpenScreenEvent. Without onTrackingFailure, the Observable must fail with the very same exception instance. With it, the function must receive the intent and that instance exactly once, and the Observable must emit a single Ignored and complete. Finally, when the helper throws an Error subclass such as AssertionError, the function must not be called and the stream must fail even though onTrackingFailure is set. A successful call with the function set is worth a short check too, to show that it stays silent.

@@ -2,8 +2,9 @@
  * Turns home analytics intents into tracking calls on HomeTrackingHelper, passing each week status
  * through HomeDeliveryStatusTrackingInfoMapper where an event needs it. Each intent is handled
  * inside Observable.fromCallable, which runs the matching call on subscription and then emits
- * Ignored, so analytics never produces a state-changing intent. An exception from a tracking call
- * becomes a stream error, and getErrorHandler turns a throwable into an Error intent.
+ * Ignored, so successful analytics never produces a state-changing intent. An exception from a
+ * tracking call goes to onTrackingFailure when one is supplied, and the intent still yields Ignored.
+ * Otherwise it becomes a stream error, and getErrorHandler turns a throwable into an Error intent.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares
 
@@ -18,9 +19,16 @@
 import com.zendemex.base.presentation.BaseMiddleware
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param onTrackingFailure receives the analytics intent and the exception its tracking call threw,
+ * on the thread that made the call. The intent then yields Ignored as if tracking had succeeded.
+ * An exception thrown by this function itself becomes a stream error. When null, exceptions from
+ * tracking calls become stream errors.
+ */
 class HomeAnalyticsMiddleware(
     private val homeTrackingHelper: HomeTrackingHelper,
-    private val trackingInfoMapper: HomeDeliveryStatusTrackingInfoMapper
+    private val trackingInfoMapper: HomeDeliveryStatusTrackingInfoMapper,
+    private val onTrackingFailure: ((Analytics, Throwable) -> Unit)? = null
 ) : BaseMiddleware<Analytics, HomeIntents, HomeState>() {
     /**
      * Returns the Analytics class, matching the intent type that processIntent accepts.
@@ -28,8 +36,25 @@
     override fun getFilterType() = Analytics::class.java
 
     override fun processIntent(intent: Analytics, state: HomeState): Observable<HomeIntents> = Observable.fromCallable<HomeIntents> {
+        try {
+            track(intent)
+        } catch (exception: Exception) {
+            // Only exceptions are handed over. Errors such as OutOfMemoryError are not caught here.
+            val reportFailure = onTrackingFailure ?: throw exception
+            reportFailure(intent, exception)
+        }
+
+        // Emitted after a tracking call, after a reported failure, or when no call matched, so each
+        // analytics intent that does not fail the stream yields exactly one Ignored.
+        Ignored
+    }
+
+    /**
+     * Makes the tracking call that belongs to the intent and lets any exception from it through.
+     */
+    private fun track(intent: Analytics) {
         // Object intents such as LogOpenScreen are matched with ==, and data-carrying ones with
-        // is. An intent that matches no branch logs nothing but still yields Ignored.
+        // is. An intent that matches no branch logs nothing.
         when {
             intent == Analytics.LogOpenScreen -> homeTrackingHelper.sendOpenScreenEvent(HOME_SCREEN_NAME)
             intent is Analytics.LogRecipeClick -> homeTrackingHelper.recipeClickedEvent(
@@ -63,12 +88,12 @@
                 intent.campaignName
             )
         }
-
-        // Emitted after any branch, or after none, so each analytics intent yields exactly one
-        // Ignored.
-        Ignored
     }
 
+    /**
+     * Maps a stream error to an Error intent. Exceptions that onTrackingFailure has handled never
+     * become stream errors, so they do not arrive here.
+     */
     override fun getErrorHandler(throwable: Throwable): HomeIntents = Error(throwable)
 
     private companion object {
